The /regiontps section parser runs for every /regiontps invocation, and it does avoidable work on each one. Before it even looks at the prefix tokens it copies them out of the argument array, it allocates a fresh default prefix object for the plain "| section" form, and when the region parser rejects an #ID prefix it trims the usage text with a regular-expression split. Parsing a section command should cost no more than reading the tokens in place. Every accepted command and every failure message, as the rules tests check them, must stay exactly the same.

Today `parse` first looks for the "| section" pair with `findSectionPipeline`. Once it has the pipe position, it builds a new array for the prefix with `Arrays.copyOf(arguments, pipelineIndex)` and hands that array to `parsePrefix`. That copy is made even when `pipelineIndex` is 0, which gives a zero-length array that is only used to notice its length is zero. It is also made when the prefix is a single mode word such as "detail", where only `arguments[0]` is ever read. The only branch that really needs an array holding exactly the prefix tokens is the selector branch, because `RegionTpsRegionRequest.parse` takes a `String[]` and probably checks its length itself.

The empty-prefix case also allocates a new `Prefix(OptionalLong.empty(), EntityStatisticsMode.NONE)` on every call. `Prefix` is a private record with immutable components: `OptionalLong.empty()` is already a shared value and the mode is an enum constant. So one shared instance can serve every plain "| section" command.

The third cost sits on the selector failure path. There the region parser's message is trimmed with `exception.getMessage().split(" Usage: ", 2)[0]`. `String.split` only skips the regex engine for one-character patterns (and escaped two-character ones), so an eight-character separator compiles a `Pattern` on every call. That work is thrown away because all it does is find the first occurrence of a fixed string.

My plan is to have `parsePrefix` take the original array plus the prefix length, and read the tokens in place. `length == 0` returns a shared empty prefix. The `length > 2` selector check and the `length == 1` mode-word check use the passed length instead of `arguments.length`. The array is copied with `Arrays.copyOf(arguments, length)` only where it goes to `RegionTpsRegionRequest.parse`. There it holds at most two elements, because the `length > 2` guard runs first.

The usage trimming moves into a small helper that uses `indexOf` and `substring`. I name the separator once as a constant and use it both to strip the region parser's usage and to append the section usage in `parse`. That way the appended text and the stripped text cannot drift apart, and the concatenated string stays byte-for-byte what it is today.

I considered keeping the copy and only caching the empty-prefix case, but that leaves the mode-word form still copying. It would also keep the odd split between `parse` knowing the bound and `parsePrefix` getting a trimmed array. I also considered avoiding the `Arrays.copyOfRange` for the section arguments, but `RegionTpsSectionParser.parse` takes an array and probably relies on its length, so that copy is genuinely needed and stays.

The equivalence of the helper needs care. `split(sep, 2)[0]` returns the whole string when the separator is absent, and so does `indexOf` returning -1. When the message begins with the separator, split yields an empty first element, and `substring(0, 0)` is also empty. A limit of 2 means trailing empty strings are not removed, so the helper matches split in that case too. A null message would throw a `NullPointerException` either way, so even that behaviour holds.

Bounds still hold. `pipelineIndex` is at most `arguments.length - 2` because `findSectionPipeline` reads `index + 1`, so every index below `length` is inside the original array. `arguments[0]` is only read after the `length == 0` return. Error precedence is unchanged: the selector test, then the `length > 2` check, then the region parser, then the single-word check, then the generic prefix message. Each exception text is the same string literal as before.

Two examples. With ["detail", "|", "section", "1m"], `pipelineIndex` is 1. Today a one-element array ["detail"] is allocated and `fromArgument("detail")` is called on it. Afterwards `parsePrefix` reads `arguments[0]` directly with length 1 and passes it to `fromArgument`, and the resulting `Prefix` is the same. With ["#5", "bogus", "|", "section", "1m"], the selector branch copies ["#5", "bogus"] in both versions. If the region parser throws "X Usage: Y", today split compiles a regex and returns "X". Afterwards `indexOf` finds the separator and `substring` returns "X". In both versions `parse` then appends " Usage: " plus the section usage.

The callers only pass the raw argument array and read the result: the command class with its `args`, and the rules test with `line.split(" ")` and then `message()`. Neither sees the private signature of `parsePrefix`, so changing it breaks nothing outside the class. The comment in `parse` that explains the prefix with the "#5 detail" example must be updated to say the prefix is read in place. `parsePrefix` also gets a short Javadoc describing the new `length` parameter, so the contract is clear.

A test should pin down the failure text for a selector prefix whose region parse fails. That is where the strip helper is used, and the message must still end in exactly one section usage. Other cases: an empty prefix with the section, a bare "detail" prefix, three prefix tokens after an #ID, and an unknown single word. Each should still yield the same `Success` contents or the same `Failure` text as before.

@@ -15,6 +15,13 @@
     private static final String USAGE = "/regiontps [detail|extensive] | section <field,...> [head N] "
             + "or /regiontps #ID [detail|extensive] | section <field,...> [head N]";
 
+    // Separator between a parser message and its usage text. It is stripped with indexOf rather
+    // than String.split, which would compile a regular expression on every failing call.
+    private static final String USAGE_SEPARATOR = " Usage: ";
+
+    // The prefix of a plain "| section" command is always the same immutable value.
+    private static final Prefix EMPTY_PREFIX = new Prefix(OptionalLong.empty(), EntityStatisticsMode.NONE);
+
     private RegionTpsSectionCommandParser() {}
 
     static RegionTpsSectionCommandParseResult parse(String[] arguments) {
@@ -29,11 +36,12 @@
         try {
             // Only the tokens before the pipe form the prefix; e.g.
             // ["#5","detail","|","section","1m"] has pipelineIndex 2 and gives the prefix
-            // ["#5","detail"].
-            prefix = parsePrefix(Arrays.copyOf(arguments, pipelineIndex));
+            // ["#5","detail"]. The prefix is read in place through its length, so the common
+            // forms (no prefix, a single mode word) parse without copying the argument array.
+            prefix = parsePrefix(arguments, pipelineIndex);
         } catch (IllegalArgumentException exception) {
             return new RegionTpsSectionCommandParseResult.Failure(
-                    exception.getMessage() + " Usage: " + USAGE);
+                    exception.getMessage() + USAGE_SEPARATOR + USAGE);
         }
         RegionTpsSectionRequest section;
         try {
@@ -50,7 +58,7 @@
             return new RegionTpsSectionCommandParseResult.Success(new RegionTpsSectionCommandRequest(
                     prefix.regionId(), prefix.entityStatisticsMode(), section));
         } catch (IllegalArgumentException exception) {
-            return new RegionTpsSectionCommandParseResult.Failure(exception.getMessage() + " Usage: " + USAGE);
+            return new RegionTpsSectionCommandParseResult.Failure(exception.getMessage() + USAGE_SEPARATOR + USAGE);
         }
     }
 
@@ -65,27 +73,32 @@
         return -1;
     }
 
-    private static Prefix parsePrefix(String[] arguments) {
-        if (arguments.length == 0) {
-            return new Prefix(OptionalLong.empty(), EntityStatisticsMode.NONE);
+    /**
+     * Parses the first {@code length} tokens of {@code arguments} as the section prefix. The array
+     * is only copied when the tokens are handed to RegionTpsRegionRequest, which needs an array of
+     * exactly the prefix tokens.
+     */
+    private static Prefix parsePrefix(String[] arguments, int length) {
+        if (length == 0) {
+            return EMPTY_PREFIX;
         }
         if (RegionTpsRegionRequest.isSelector(arguments[0])) {
             // A selector prefix may hold at most two tokens, the #ID and one mode word.
-            if (arguments.length > 2) {
+            if (length > 2) {
                 throw new IllegalArgumentException("Section prefix must not contain another pipeline stage.");
             }
             RegionTpsRegionRequest regionRequest;
             try {
-                regionRequest = RegionTpsRegionRequest.parse(arguments);
+                regionRequest = RegionTpsRegionRequest.parse(Arrays.copyOf(arguments, length));
             } catch (IllegalArgumentException exception) {
                 // The region parser appends its display usage; parse() appends the section usage.
-                throw new IllegalArgumentException(exception.getMessage().split(" Usage: ", 2)[0]);
+                throw new IllegalArgumentException(stripUsage(exception.getMessage()));
             }
             return new Prefix(OptionalLong.of(regionRequest.regionId()), regionRequest.entityStatisticsMode());
         }
         // Without an #ID the prefix may only be a single mode word. Unknown words, for which
         // fromArgument returns null, fall through to the error below.
-        if (arguments.length == 1) {
+        if (length == 1) {
             EntityStatisticsMode mode = EntityStatisticsMode.fromArgument(arguments[0]);
             if (mode != null) {
                 return new Prefix(OptionalLong.empty(), mode);
@@ -96,6 +109,16 @@
     }
 
     /**
+     * Returns the part of {@code message} before the first usage separator, or the whole message
+     * when it has none; the same result as {@code message.split(" Usage: ", 2)[0]} without
+     * building a regular expression.
+     */
+    private static String stripUsage(String message) {
+        int separatorIndex = message.indexOf(USAGE_SEPARATOR);
+        return separatorIndex < 0 ? message : message.substring(0, separatorIndex);
+    }
+
+    /**
      * Parsed prefix; an empty regionId means the section is rendered for all regions.
      */
     private record Prefix(OptionalLong regionId, EntityStatisticsMode entityStatisticsMode) {}
